The popup body of a transaction mixes the order of its sections with the drawing of the decorative handle mark, so its size, colour and shape must be read past to follow the layout. Keep the two apart, with the popup looking exactly as before.

TransactionDetailsItem should read as a list of sections with the gaps between them. Between the 24.dp and 19.dp spacers, however, it spells out the handle mark in full: a Box with a width, a height, a background colour and a corner shape, plus a two-line comment on where the look comes from. None of this depends on the screen, so it is a fixed decoration in the middle of code that is about order and spacing.

I move the Box into a private composable in the same file, TransactionDetailsHandleMark, and call it from the old position. The comment moves with it as KDoc, because it describes the mark and not the layout. Both spacers stay with the caller, since the gaps belong to the popup's vertical rhythm. The comment says that the agreement warning body has the same mark, so a composable shared by both would remove more repetition. That would mean changing the other body too, so I keep this step local. The long name and private visibility make a clash with another declaration in the package unlikely.

The function takes no parameters and no ColumnScope receiver, because the Box uses only width, height and background. It adds no wrapping layout, so the Box is still placed directly by the surrounding layout and follows the same alignment rules. No import changes, and callers of TransactionDetailsItem are unaffected.

The measurements confirm this. In the present code the mark starts 24dp below the start of the content, is 54dp wide and 6dp high, and ends at 30dp; the next gap then ends at 49dp. With the new function these values are the same, as are the black at 0.1 alpha and the 3dp corners. A screenshot comparison of the popup, once with a help link and once with a blank helpText, would pin this down.

@@ -46,14 +46,7 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The same 54x6dp handle mark in 10% black as in the agreement warning body; it has no
-        // touch handling.
-        Box(
-            modifier = Modifier
-                .width(54.dp)
-                .height(6.dp)
-                .background(Color.Black.copy(0.1f), RoundedCornerShape(3.dp))
-        )
+        TransactionDetailsHandleMark()
 
         Spacer(modifier = Modifier.height(19.dp))
 
@@ -95,3 +88,17 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * The same 54x6dp handle mark in 10% black as in the agreement warning body; it has no touch
+ * handling. The gaps around it are left to the caller.
+ */
+@Composable
+private fun TransactionDetailsHandleMark() {
+    Box(
+        modifier = Modifier
+            .width(54.dp)
+            .height(6.dp)
+            .background(Color.Black.copy(0.1f), RoundedCornerShape(3.dp))
+    )
+}
